The list builder for the mix, ringtone and volume screens keeps every argument in shared generic fields, and each branch of buildContent casts those fields back wherever they happen to be used, often deep inside a long constructor call. A reader cannot tell at a glance which field holds what for a given screen, and a wrong cast surfaces only after part of the list is registered. The layouts are also told apart by bare numbers, with the volume layout as a catch-all. Each layout's reading of the fields should be gathered, named and explicit, with unknown layouts rejected. The lists produced must not change.

Each of the three constructors fixes caseIndex to 0, 1 or 2 and then stores its arguments in the same generic fields, named primary, secondary, tertiary, extra, extraList, extraCallback, and in the typed fields stateHolder, onSelect, onAction and lazyState. buildContent switches on caseIndex and, inside each case, casts fields back to what the matching constructor put there. The trouble is where those casts sit. In the mix case, primary, secondary and tertiary are cast inline in the PlaylistItemLambda call, extraList and onAction are copied into locals halfway down, and extraCallback is cast to f1_2 only inside the phase branch. In the ringtone case, six fields are cast inside the argument list of RingtoneItemContent. In the volume case, the VolumeViewModel cast comes after the rows are registered, tertiary is cast between two ParamBlock entries, and extra, extraList and extraCallback are cast inside the VolumeListItem call.

So a reader who wants to check that, say, extra really is the Context in the volume layout has to scan the whole branch and then the constructor. The class comment admits as much: a field's name says little about its content and every cast must match the constructor. Names like secondary mean "the w6.l_2 list state" in one case, "the write-settings callback" in another and "the VolumeViewModel" in the third. That is the awkwardness I want to remove, not by changing the storage, but by making each branch state its reading of the storage once, at the top, under names that say what is held.

There is a second, smaller weakness: the layouts are bare integers. The constructors write 2, 0 and 1, the switch reads case 0, case 1 and default. The field comment spells out the consequence, that any value other than 0 and 1 is treated as the volume layout. A value nobody set would silently build the volume list out of fields cast from some other layout.

I considered splitting buildContent into three private builder methods. It is the shape the code seems to invite, but it moves every line of every branch and reindents it, which buries the real content of the change. Keeping the switch and its braces and gathering the casts at the head of each case brings the same benefit of one place per layout where all casts live, and leaves the registration order visibly untouched. The braces already give each case its own scope, which is why the branches can reuse names like size and list today; they will equally allow column, sheetState, taskRunner or context to appear in more than one case.

For the layout numbers I add three public static final int constants, one per layout, with the values 0, 1 and 2 that the constructors already use. They are compile-time constants, so they can stand as case labels. caseIndex keeps its type, its values and its public visibility, so anything reading it still gets the same numbers. The constructors assign the constants instead of the literals. The volume branch becomes an explicit case for its constant, and default throws an IllegalStateException naming the unexpected value. Since caseIndex is final and each constructor sets one of the three values, the throw cannot be reached through the constructors; it only documents that there is no fallback, and it replaces the comment that described one.

In the mix case the head of the branch now reads lazyState as column, primary as the a1_2 viewModel, secondary as the w6.l_2 listState, tertiary as the CyvoviaState taskRunner, extra as the MixViewModel, stateHolder as mixState, extraList as the y0.x_2 songList, onAction as sheetState, extraCallback as the f1_2 lifecycleOwner and onSelect as onNavigateBack. I name the w6.l_2 local listState rather than lazyState so it is not confused with the field of that name, which holds a w6.r_2 here. The existing songState local, which was just another name for stateHolder, disappears in favour of mixState. Everything after that uses the locals, so PlaylistItemLambda, MixSongListItem, both MixScreenContent entries and MusicInfoItemLambda receive exactly the objects they received before.

One real difference hides in the mix case: the f1_2 cast of extraCallback used to happen only when currentPhase equals 1, and now it always happens. The mix constructor takes that argument as f1_2 lifecycleOwner, so the cast cannot fail for an object built through it. I keep the two reads of mixState.getValue(), one for songList and one for currentPhase, exactly as they were; merging them would change which state snapshot the phase check sees, and that is not what this work is about.

The ringtone case reads stateHolder as ringtoneState, onSelect as onShowSnackbar, primary, secondary and extra as the three g1_2 callbacks named after the constructor parameters they came from, extraList as the RingtoneListViewModel, tertiary as taskRunner, onAction as sheetState and extraCallback as the Context. ringtoneState keeps the k3_2 type of the field, because that is what RingtoneItemContent got before. The LazyItemLambda header and the ringtone list read go through column and ringtoneState. The comment over RingtoneItemContent changes from describing casts from the generic fields to saying the row lambda gets the locals cast at the top of the case.

The volume case reads lazyState as column, primary as the ArrayList list2, secondary as the VolumeViewModel, tertiary as tertiaryState, extra as the Context, extraList as extraRows, extraCallback as the k3_2 extraState, onAction as sheetState, onSelect as onSelectState and stateHolder as rowState. I keep the name list2 since the per-item mappers and comments already use it. The comment above the rows still says they come from primary and are fixed at construction, which remains true; only the declaration moves up. The comment about the two ParamBlock entries now names rowState with 6 and tertiaryState with 7, which are the same holders it named before. Here too there is a change of timing: the VolumeViewModel and the tertiary g1_2 casts now run before any entry is registered, so a mismatched field would fail before the scope is half filled. For objects made by the volume constructor nothing changes, because those fields carry exactly the declared types.

To make the outcome concrete, take a mix instance whose state has a song list of three songs and currentPhase 2. Today the scope receives the playlist header keyed -476087803, a counted run of size 3 keyed -632812321, the 1884323452 entry, textSaveButton, the 114851838 entry and itemSpacer; the 2012824480 phase entry is skipped because 1 does not equal 2. After the change the same six registrations happen in the same order with the same objects passed in. With currentPhase 1 the phase entry appears between the run and the 1884323452 entry, as before.

For a volume instance built with a row list of four items, today and afterwards the scope receives the header keyed 1072969151, a run of 4 keyed -632812321, then 508249896, -354054265, -1216358426 and -2078662587, in that order. The only observable difference anywhere is for a caseIndex outside the three constants, which no constructor produces; it would now throw instead of building the volume list.

All three constructor signatures stay exactly as they are, so the existing callers in the ringtone screen and in the shared screen content keep compiling and receive the same content. The public fields keep their names and types. The class comment and the field comment change to describe the constants and the gathered casts, and the buildContent comment gains a sentence about the casts at the head of each branch.

A test should build one instance per constructor with recognisable stand-in arguments, run buildContent against a recording scope, and pin the sequence of keys and the objects handed to each lambda, including the mix case with currentPhase 1 and with another phase. It should also check that caseIndex equals the matching constant for each constructor.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list scope with header, per-item and trailing entries for one of three screens.
- * Each constructor fixes caseIndex and stores its arguments in the same generic fields, and
- * buildContent casts them back according to that index. invoke hands its argument, cast to z.a0_2,
- * to buildContent and returns Unit. The same field holds different kinds of object from case to
- * case, so a field's name says little about its content, and every cast in buildContent must match
- * the constructor that set caseIndex.
+ * Each constructor fixes caseIndex to one of the LAYOUT_ constants and stores its arguments in the
+ * same generic fields. buildContent switches on that index, and each case casts every field it uses
+ * back once, at its top, into typed locals named for what that layout keeps there. invoke hands its
+ * argument, cast to z.a0_2, to buildContent and returns Unit. The same field still holds different
+ * kinds of object from layout to layout, so the casts at the top of each case must match the
+ * constructor of that layout.
  */
 package app.mix.ui;
 
@@ -39,11 +40,19 @@
 import app.volume.SongKeySelector;
 import app.volume.VolumeListItem;
 
-// LazyColumn content: caseIndex 0 builds the mix list, 1 the ringtone list, 2 the volume list.
+// LazyColumn content: caseIndex LAYOUT_MIX builds the mix list, LAYOUT_RINGTONE the ringtone list,
+// LAYOUT_VOLUME the volume list.
 public final class LazyListContent extends Lambda implements Function1 {
+	/** caseIndex of the mix layout. */
+	public static final int LAYOUT_MIX = 0;
+	/** caseIndex of the ringtone layout. */
+	public static final int LAYOUT_RINGTONE = 1;
+	/** caseIndex of the volume layout. */
+	public static final int LAYOUT_VOLUME = 2;
+
 	/**
-	 * Set by the constructor to 2, 0 or 1 and never changed; buildContent treats any value other
-	 * than 0 and 1 as the volume layout.
+	 * Set by the constructor to LAYOUT_VOLUME, LAYOUT_MIX or LAYOUT_RINGTONE and never changed;
+	 * buildContent rejects any other value instead of falling back to a layout.
 	 */
 	public final int caseIndex;
 	public final Object primary;
@@ -64,7 +73,7 @@
 	 */
 	public LazyListContent(ArrayList arrayList, w6.r_2 lazyState, kg.e_2 sheetState, g1_2 scopeHolder, g1_2 scopeHolder2, VolumeViewModel viewModel, g1_2 scopeHolder3, Context context, ArrayList arrayList2, g1_2 scopeHolder4) {
 		super(1);
-        this.caseIndex = 2;
+        this.caseIndex = LAYOUT_VOLUME;
 		this.primary = arrayList;
 		this.lazyState = lazyState;
 		this.onAction = sheetState;
@@ -83,7 +92,7 @@
      */
     public LazyListContent(w6.r_2 column, a1_2 viewModel, w6.l_2 lazyState, app.cyvovia.tasks.CyvoviaState taskRunner, MixViewModel mixViewModel, g1_2 onAction, y0.x_2 songList, kg.e_2 onSelect, f1_2 lifecycleOwner, g1_2 onNavigateBack) {
         super(1);
-        this.caseIndex = 0;
+        this.caseIndex = LAYOUT_MIX;
         this.lazyState = column;
         this.tertiary = taskRunner;
         this.secondary = lazyState;
@@ -102,7 +111,7 @@
      */
     public LazyListContent(w6.r_2 column, g1_2 onNavigateBack, g1_2 onShowSnackbar, g1_2 onRequestRingtonePermission, g1_2 onRequestWriteSettings, g1_2 onShowSleepTimer, RingtoneListViewModel viewModel, app.cyvovia.tasks.CyvoviaState taskRunner, kg.e_2 sheetState, Context context) {
         super(1);
-        this.caseIndex = 1;
+        this.caseIndex = LAYOUT_RINGTONE;
         this.lazyState = column;
         this.stateHolder = onNavigateBack;
         this.onSelect = onShowSnackbar;
@@ -116,105 +125,131 @@
     }
 
 	/**
-	 * Each branch registers single entries through z.a0_2.a and a counted run through z.h_2.d1.
-	 * Every lambda is wrapped in w0.c_2 with its own fixed integer key, and the three per-item
-	 * wrappers share -632812321.
+	 * Each branch first casts every field its constructor set into a typed local, then registers
+	 * single entries through z.a0_2.a and a counted run through z.h_2.d1. Every lambda is wrapped
+	 * in w0.c_2 with its own fixed integer key, and the three per-item wrappers share -632812321.
+	 * A caseIndex outside the three layouts is rejected with an IllegalStateException.
 	 */
 	public final void buildContent(z.a0_2 lazyListScope) {
 		switch (caseIndex) {
-            case 0: {
+            case LAYOUT_MIX: {
+                // Every field the mix constructor set, cast back once under the name of what it holds.
+                w6.r_2 column = this.lazyState;
+                a1_2 viewModel = (a1_2) this.primary;
+                w6.l_2 listState = (w6.l_2) this.secondary;
+                app.cyvovia.tasks.CyvoviaState taskRunner = (app.cyvovia.tasks.CyvoviaState) this.tertiary;
                 MixViewModel mixViewModel = (MixViewModel) this.extra;
-                PlaylistItemLambda playlistItemLambda = new PlaylistItemLambda(this.lazyState, (a1_2) this.primary,
-                        (w6.l_2) this.secondary, (app.cyvovia.tasks.CyvoviaState) this.tertiary, mixViewModel, 1);
+                k3_2 mixState = this.stateHolder;
+                y0.x_2 songList = (y0.x_2) this.extraList;
+                kg.e_2 sheetState = this.onAction;
+                f1_2 lifecycleOwner = (f1_2) this.extraCallback;
+                g1_2 onNavigateBack = this.onSelect;
+                PlaylistItemLambda playlistItemLambda = new PlaylistItemLambda(column, viewModel, listState, taskRunner,
+                        mixViewModel, 1);
                 z.a0_2.a(lazyListScope, new w0.c_2(-476087803, playlistItemLambda, true));
                 // The song list is read from the state once, while building, so the size and every
                 // key, content type and item lambda below refer to this same list object.
-                List book = ((MixState) this.stateHolder.getValue()).songList;
+                List book = ((MixState) mixState.getValue()).songList;
                 SongHashKeyFunction songKey = SongHashKeyFunction.HASH_KEY;
-                k3_2 songState = this.stateHolder;
-                y0.x_2 songList = (y0.x_2) this.extraList;
-                kg.e_2 sheetState = this.onAction;
                 SongHashKeyFunction songContentType = SongHashKeyFunction.NULL_KEY;
                 int size = book.size();
                 // The key lambda uses HASH_KEY and the content-type lambda uses NULL_KEY. Each is
                 // built over book with its own case code, 10 and 11.
                 LazyListLambda lazyListLambda = new LazyListLambda(songKey, book, 10);
                 LazyListLambda lazyListLambda2 = new LazyListLambda(songContentType, book, 11);
-                MixSongListItem songItem = new MixSongListItem(book, mixViewModel, songState, songList, sheetState);
+                MixSongListItem songItem = new MixSongListItem(book, mixViewModel, mixState, songList, sheetState);
                 w0.c_2 list = new w0.c_2(-632812321, songItem, true);
                 ((z.h_2) lazyListScope).d1(size, lazyListLambda, lazyListLambda2, list);
                 // The phase entry is added only while currentPhase equals 1, as read at build
                 // time. Any other phase leaves it out, and the entries below then follow the song
                 // rows directly.
-                if (1 == ((MixState) this.stateHolder.getValue()).currentPhase) {
-                    MixScreenContent phaseContent = new MixScreenContent(this.stateHolder, mixViewModel,
-                            (f1_2) this.extraCallback, 0);
+                if (1 == ((MixState) mixState.getValue()).currentPhase) {
+                    MixScreenContent phaseContent = new MixScreenContent(mixState, mixViewModel, lifecycleOwner, 0);
                     z.a0_2.a(lazyListScope, new w0.c_2(2012824480, phaseContent, true));
                 }
-                MixScreenContent listComposable = new MixScreenContent(this.stateHolder, this.onAction, mixViewModel);
+                MixScreenContent listComposable = new MixScreenContent(mixState, sheetState, mixViewModel);
                 z.a0_2.a(lazyListScope, new w0.c_2(1884323452, listComposable, true));
                 // The save button text and the spacer are passed as shared MixComposables values
                 // instead of new w0.c_2 wrappers.
                 z.a0_2.a(lazyListScope, MixComposables.textSaveButton);
-                MusicInfoItemLambda musicInfoItemLambda = new MusicInfoItemLambda(this.onSelect, 3);
+                MusicInfoItemLambda musicInfoItemLambda = new MusicInfoItemLambda(onNavigateBack, 3);
                 z.a0_2.a(lazyListScope, new w0.c_2(114851838, musicInfoItemLambda, true));
                 z.a0_2.a(lazyListScope, MixComposables.itemSpacer);
                 return;
             }
-            case 1: {
-                LazyItemLambda lazyItemLambda = new LazyItemLambda(this.lazyState, 1);
+            case LAYOUT_RINGTONE: {
+                // Every field the ringtone constructor set, cast back once under the name of what it holds.
+                w6.r_2 column = this.lazyState;
+                k3_2 ringtoneState = this.stateHolder;
+                g1_2 onShowSnackbar = this.onSelect;
+                g1_2 onRequestRingtonePermission = (g1_2) this.primary;
+                g1_2 onRequestWriteSettings = (g1_2) this.secondary;
+                g1_2 onShowSleepTimer = (g1_2) this.extra;
+                RingtoneListViewModel viewModel = (RingtoneListViewModel) this.extraList;
+                app.cyvovia.tasks.CyvoviaState taskRunner = (app.cyvovia.tasks.CyvoviaState) this.tertiary;
+                kg.e_2 sheetState = this.onAction;
+                Context context = (Context) this.extraCallback;
+                LazyItemLambda lazyItemLambda = new LazyItemLambda(column, 1);
                 z.a0_2.a(lazyListScope, new w0.c_2(-1295516147, lazyItemLambda, true));
                 // Ringtone rows come from RingtoneListState.ringtoneList as it is read now;
                 // idSelector supplies the keys and nullSelector the content types.
-                List ringtoneList = ((RingtoneListState) this.stateHolder.getValue()).ringtoneList;
+                List ringtoneList = ((RingtoneListState) ringtoneState.getValue()).ringtoneList;
                 RingtoneIdSelector ringtoneKey = RingtoneIdSelector.idSelector;
                 RingtoneIdSelector ringtoneContentType = RingtoneIdSelector.nullSelector;
                 int size = ringtoneList.size();
                 LazyListLambda lazyListLambda = new LazyListLambda(ringtoneKey, ringtoneList, 21);
                 LazyListLambda lazyListLambda3 = new LazyListLambda(ringtoneContentType, ringtoneList, 22);
                 // Every row lambda receives the same state holder, callbacks, view model, task
-                // state, sheet state and Context, cast from the generic fields set by the ringtone
-                // constructor.
-                RingtoneItemContent ringtoneItemContent = new RingtoneItemContent(ringtoneList, this.stateHolder,
-                        this.onSelect, (g1_2) this.primary, (g1_2) this.secondary, (g1_2) this.extra,
-                        (RingtoneListViewModel) this.extraList, (app.cyvovia.tasks.CyvoviaState) this.tertiary, this.onAction,
-                        (Context) this.extraCallback);
+                // state, sheet state and Context, taken from the locals cast at the top of this case.
+                RingtoneItemContent ringtoneItemContent = new RingtoneItemContent(ringtoneList, ringtoneState,
+                        onShowSnackbar, onRequestRingtonePermission, onRequestWriteSettings, onShowSleepTimer,
+                        viewModel, taskRunner, sheetState, context);
                 w0.c_2 list = new w0.c_2(-632812321, ringtoneItemContent, true);
                 ((z.h_2) lazyListScope).d1(size, lazyListLambda, lazyListLambda3, list);
                 return;
             }
-            default: {
-                LazyItemLambda lazyItemLambda = new LazyItemLambda(this.lazyState, 3);
+            case LAYOUT_VOLUME: {
+                // Every field the volume constructor set, cast back once under the name of what it holds.
+                w6.r_2 column = this.lazyState;
+                ArrayList list2 = (ArrayList) this.primary;
+                VolumeViewModel volumeViewModel = (VolumeViewModel) this.secondary;
+                g1_2 tertiaryState = (g1_2) this.tertiary;
+                Context context = (Context) this.extra;
+                List extraRows = (List) this.extraList;
+                k3_2 extraState = (k3_2) this.extraCallback;
+                kg.e_2 sheetState = this.onAction;
+                g1_2 onSelectState = this.onSelect;
+                k3_2 rowState = this.stateHolder;
+                LazyItemLambda lazyItemLambda = new LazyItemLambda(column, 3);
                 z.a0_2.a(lazyListScope, new w0.c_2(1072969151, lazyItemLambda, true));
-                // The volume rows are the ArrayList stored in primary; unlike the other two cases,
-                // this list is fixed at construction and is not read from a state holder.
-                ArrayList list2 = (ArrayList) this.primary;
+                // The volume rows are list2, the ArrayList stored in primary; unlike the other two
+                // cases, this list is fixed at construction and is not read from a state holder.
                 SongKeySelector songKey = SongKeySelector.SINGLETON_KEY;
                 SongKeySelector songContentType = SongKeySelector.NULL_KEY;
                 int size = list2.size();
                 ListItemMapper listComposable = new ListItemMapper(songKey, list2, 2);
                 ListItemMapper contentTypeMapper = new ListItemMapper(songContentType, list2, 3);
-                SongRowContent songRowContent = new SongRowContent(list2, this.onAction, 5);
+                SongRowContent songRowContent = new SongRowContent(list2, sheetState, 5);
                 w0.c_2 list = new w0.c_2(-632812321, songRowContent, true);
                 ((z.h_2) lazyListScope).d1(size, listComposable, contentTypeMapper, list);
-                VolumeViewModel volumeViewModel = (VolumeViewModel) this.secondary;
                 // Four trailing entries follow the rows, all sharing volumeViewModel. The two
-                // ParamBlock entries differ only in their holder and code: stateHolder with 6,
-                // tertiary with 7.
-                ComposeLambda composeLambda3 = new ComposeLambda(list2, this.onSelect, this.stateHolder, volumeViewModel, 6);
+                // ParamBlock entries differ only in their holder and code: rowState with 6,
+                // tertiaryState with 7.
+                ComposeLambda composeLambda3 = new ComposeLambda(list2, onSelectState, rowState, volumeViewModel, 6);
                 z.a0_2.a(lazyListScope, new w0.c_2(508249896, composeLambda3, true));
-                ParamBlock paramBlock = new ParamBlock(this.stateHolder, 6, volumeViewModel);
+                ParamBlock paramBlock = new ParamBlock(rowState, 6, volumeViewModel);
                 z.a0_2.a(lazyListScope, new w0.c_2(-354054265, paramBlock, true));
-                g1_2 tertiaryState = (g1_2) this.tertiary;
                 ParamBlock paramBlock2 = new ParamBlock(tertiaryState, 7, volumeViewModel);
                 z.a0_2.a(lazyListScope, new w0.c_2(-1216358426, paramBlock2, true));
                 // The last entry receives both lists, the Context, the tertiary holder and
-                // extraCallback cast to k3_2.
-                VolumeListItem shellComposable = new VolumeListItem(volumeViewModel, (Context) this.extra,
-                        (List) this.extraList, list2, tertiaryState, (k3_2) this.extraCallback);
+                // extraState, the extraCallback holder cast to k3_2.
+                VolumeListItem shellComposable = new VolumeListItem(volumeViewModel, context,
+                        extraRows, list2, tertiaryState, extraState);
                 z.a0_2.a(lazyListScope, new w0.c_2(-2078662587, shellComposable, true));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
 	}
 
